SingleResumeNext asks for a fallback on every error the source reports, even one the caller never meant to recover from. Let whoever builds the operator restrict recovery to one type of error, with other errors reaching downstream unchanged. Existing construction should keep recovering from everything.

At present the operator is built from a source and a nextFunction, and onError goes straight into the try block, where nextFunction is applied to whatever error arrives. The operator has no notion of an error that should not be recovered from. A function that wants to decline has no clean way to do so: the comment in that block says a null fallback becomes an exception and takes the same path as a throwing function. The remaining way out is for the function to build a SingleSource that fails again with the same error, which every caller would have to write by hand.

I want the type of recoverable error to be part of the operator itself. A Class of Throwable is enough for that, needs no import, and reads well next to the function. Treating a null fallback as "do not recover" is the other option the code suggests, but that would give a new meaning to something now treated as a mistake, so I leave it alone. A general predicate would be more flexible, yet the usual question is simply which exception type this is, and isInstance answers it, subclasses included.

Take a source that fails with an IOException where only TimeoutException is worth recovering from. Today nextFunction is applied to the IOException. With errorType set to TimeoutException.class, isInstance is false, downstream.onError receives that same IOException object and the function is never called. If the source fails with a TimeoutException, the check lets it through and the function is applied as it is now.

Both two-argument constructors stay and delegate with Throwable.class, so any real error still matches and existing callers keep their behaviour. The one difference is a null error, which matches no class and would go downstream instead of into the function; a source should never send that, so I accept it. The function keeps its Throwable parameter, so existing functions fit the new constructor as they are. A test should pin down a matching error, a subclass of the chosen type, a non-matching error arriving as the same instance with the function uncalled, and the two-argument form still recovering from any error.

@@ -4,6 +4,8 @@
  * straight through. On error it subscribes the fallback with a ResumeSingleObserver that is given
  * this observer and the downstream. The observer extends AtomicReference to hold the current
  * upstream disposable, so disposing it disposes whichever subscription that reference holds.
+ * Only errors that are instances of errorType, by default any Throwable, get a fallback; all other
+ * errors go straight to the downstream.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    public final Class<? extends Throwable> errorType;
+
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, Throwable.class, nextFunction);
+    }
+
+    public SingleResumeNext(SingleSource<? extends T> source, Class<? extends Throwable> errorType, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
         this.source = source;
+        this.errorType = errorType;
         this.nextFunction = nextFunction;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeMainSingleObserver<T>(observer, nextFunction));
+        source.subscribe(new ResumeMainSingleObserver<T>(observer, errorType, nextFunction));
     }
 
     public static final class ResumeMainSingleObserver<T>
@@ -35,8 +44,15 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        public final Class<? extends Throwable> errorType;
+
         public ResumeMainSingleObserver(SingleObserver<? super T> actual, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, Throwable.class, nextFunction);
+        }
+
+        public ResumeMainSingleObserver(SingleObserver<? super T> actual, Class<? extends Throwable> errorType, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
             this.downstream = actual;
+            this.errorType = errorType;
             this.nextFunction = nextFunction;
         }
 
@@ -57,6 +73,11 @@
         @Override
         public void onError(Throwable e) {
             SingleSource<? extends T> source;
+
+            if (!errorType.isInstance(e)) {
+                downstream.onError(e);
+                return;
+            }
 
             try {
                 // A null fallback is turned into an exception here, so it reaches the same error
